When a later page of the leaderboard fails to load, the retry offered with the error does nothing useful. The list already holds rows, so the retry reports itself as loaded and the missing rows are never requested. Meanwhile the same scroll movement keeps asking for the failed page, so one lost connection can raise the error again and again. Retrying should fetch the rows that failed. After such a failure, scrolling should not ask again until the user starts a new drag, retries, or a load succeeds. First-page failures should retry as they do today.

The retry that onError hands to quizActivity.networkError always calls load(), whatever page failed. The comment at the top of load() says what that means: with data already held and no refresh pending, it reports loaded without a request, and otherwise it asks for page 0. That suits a first page that failed on an empty list. For a later page it is wrong, because the earlier rows are still held, so the retry ends in a loaded report and nothing goes out.

The second half of the problem sits in onScrolled. The only conditions there are adapter.hasMore() and the six-row threshold, and the comment admits that this can fire on several scroll events in a row. A failed page most likely leaves hasMore() true, since the rows still exist on the server. So while a fling keeps moving near the end, each event can ask again, and each failure can reach networkError again. The user gets repeated errors, each with a retry that does not help.

Take 40 rows held, last visible position 36, and page 2 failing. The threshold is 34, so onScrolled has asked for the page. At present onError finds the adapter non-empty, calls loaded() and offers the retry; tapping it runs load(), which reports loaded and requests nothing. If the list moves on to position 37 in the same fling, the condition holds again and another request starts. With the new lines onError sets nextPageFailed, the event at position 37 is ignored, and the retry runs retry(2), which clears the flag and calls adapter.loadNextPage(friends).

Now take page 0 failing with an empty adapter. onError goes through onLoaded as before, and the retry becomes retry(0). Because page is not greater than 0, it falls straight through to load(), which asks for page 0 just as it does now. This path has to stay as it is, since load() is already right for it.

I could teach load() itself to ask for the next page when data is held, but onResume probably relies on that quiet branch when a tab comes back into view, and a request on every return would be a new and unwanted effect. A separate retry method that receives the failed page keeps the distinction where the failure is known. It repeats the isLoaded and mRefresh test on purpose: if a refresh has emptied the list or is pending by the time the user taps, the old page number means nothing and load() should start from the first page.

For the scrolling half, blocking all further requests until the retry is tapped would be too strict. A user who dismisses the error can today recover by simply scrolling again, and that should keep working. So the flag is lifted when the scroll state becomes SCROLL_STATE_DRAGGING, which means a finger has started moving the list. A fling that is still settling does not lift it, nor does a programmatic smooth scroll. Keyboard or accessibility scrolling may never enter the dragging state, so there the retry or a successful load has to do it.

The flag only governs scrolling; the retry does not consult it. That matters when the user sees the error, drags upwards away from the end and then taps retry: the drag has cleared the flag, yet the captured page number still leads to loadNextPage. If the page has meanwhile arrived through scrolling, the tap fetches one page further at most, and the hasMore() check stops it at the end of the list. A tap while a scroll request is still running could ask twice; whether the adapter ignores that still has to be checked, but repeated scroll events already carry the same risk.

The flag also has to go away on success. Several requests may be under way when the first one fails, and a later success proves the connection works, so onLoaded clears it once the resumed check has passed. In onError I set it only in the branch where the adapter holds rows, and only for page above 0. The comment about dropped callbacks needs care too: saying that onResume loads again anyway holds for an empty list but not for a later page, which waits for the next scroll near the end.

No public signature changes. The class QuizLeaderboardTabFragment_ extends this one and its build method returns this type, so the new field and method stay private and need no annotation, and onError and onLoaded keep their parameters.

A test with a stubbed adapter and host should pin four things. A failure of page 2 with rows held, followed by the retry, calls loadNextPage once and never loadLeaderboard. A failure of page 0 on an empty adapter, followed by the retry, calls loadLeaderboard with page 0. After a page 2 failure, further onScrolled events near the end request nothing until a dragging state arrives, and then they request again. Finally, a retry tapped after the adapter has been reset goes back to page 0.

@@ -4,8 +4,9 @@
  * listener and asks for page 0, unless the adapter already holds data and no refresh is pending;
  * scrolling near the end asks for the next page. The adapter reports back through onLoading,
  * onLoaded and onError, which change the loading indicator only while the fragment is resumed.
- * Errors go to the host QuizActivity with a retry that loads again, and onPause detaches the
- * listener.
+ * Errors go to the host QuizActivity with a retry, which asks for the next page when a later page
+ * failed and loads from the first page otherwise. After a later page failed, scrolling asks for
+ * nothing more until a new drag, a retry or a successful load. onPause detaches the listener.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -69,6 +70,11 @@
      */
     private QuizLeaderboardFragment fragment;
     private LinearLayoutManager lm;
+    /**
+     * True after a page other than the first failed. While it is set, scrolling requests no further
+     * page, so one failure does not raise the same error on every scroll event.
+     */
+    private boolean nextPageFailed;
 
     public QuizLeaderboardTabFragment() {
         super();
@@ -140,10 +146,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Prefetch threshold of six rows: with 40 items, the next page is requested once
                 // position 34 or later is visible. This can fire on several scroll events in a
-                // row, and hasMore is the only check made here.
-                if (adapter.hasMore() && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 6) {
+                // row; only a failed page or the end of the data stops it here.
+                if (!nextPageFailed && adapter.hasMore()
+                        && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 6) {
                     adapter.loadNextPage(friends);
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag counts as a fresh attempt by the user. A fling that is still
+                // settling does not, so it cannot repeat the failed request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    nextPageFailed = false;
             }
         });
     }
@@ -181,17 +197,20 @@
     @UiThread
     @Override
     public void onError(int source_id, int page, int nbPages, Exception nested) {
-        // Callbacks that arrive while not resumed are dropped; onResume loads again anyway.
+        // Callbacks that arrive while not resumed are dropped; onResume loads an empty list again,
+        // and a later page is requested by the next scroll near the end.
         if (!isResumed())
             return;
         // Both branches end by clearing the loading indicator.
-        if (adapter.isEmpty())
+        if (adapter.isEmpty()) {
             onLoaded(source_id, page, nbPages);
-        else
+        } else {
             loaded();
+            nextPageFailed = page > 0;
+        }
         // The retry returns Unit.INSTANCE because the host takes a Kotlin function.
         quizActivity.networkError(nested, () -> {
-            load();
+            retry(page);
             return Unit.INSTANCE;
         });
     }
@@ -201,6 +220,8 @@
     public void onLoaded(int source_id, int page, int nbPages) {
         if (!isResumed())
             return;
+        // A successful load lets scrolling request pages again.
+        nextPageFailed = false;
         loaded();
     }
 
@@ -264,6 +285,21 @@
         }
     }
 
+    /**
+     * Repeats the request that failed for the given page. The rows before a later page are still
+     * held, so load() would only report them as loaded; the next page is requested instead. If the
+     * list was reset or a refresh is pending by now, loading starts from the first page.
+     */
+    private void retry(int page) {
+        if (page > 0 && adapter.isLoaded() && !mRefresh) {
+            nextPageFailed = false;
+            if (adapter.hasMore())
+                adapter.loadNextPage(friends);
+        } else {
+            load();
+        }
+    }
+
     private void load() {
         // With data already held and no refresh pending, this reports loaded without a request and
         // passes the item count as nbPages. Otherwise page 0 is requested, with -1 when the host
